The end-to-end simulation test can hang or pass on weak grounds. The loop that reads run events has no time limit, so a run that never finishes blocks the build forever. The wait for published results gives up silently after about a hundred polls and goes on as if both runs were there. The paging check only looks at the last token. I want every wait on the simulator bounded, with a clear failure that can be raised on slow machines via the system property vwsim.test.waitMillis. I also want the two published pages checked to hold one run each.

The test starts a simulation and drains its events with a for loop over sim.readData("test", 100). The loop stops only when readData gives null. An empty batch makes it sleep 100 ms and poll again, and nothing else ends it. If the simulator never reports the run as over, for example because the RMI-bound WorkflowSimulator stalls, the test method never returns. The finally block that releases the factory and stops Jetty never runs either. A hang like that is much harder to diagnose than a failed assertion.

The second wait has the opposite flaw. It polls session.getPAQueryResult("jdoe", 5) at most 100 times, 100 ms apart, until two published simulations show up. When the counter runs out it just falls through. The test then asks for a page of size 1 and calls getNextPAQueryResult with that page's token. If only one run was published, the token may be null or the second page empty. The failure then shows up later as an index error or a puzzling deletion count, not as "results were not published in time".

The paging assertions are also thin. Only next.getToken() is checked to be null. Nothing checks that the first page holds exactly one simulation, that its token is non-null, or that the second page holds one simulation. The comment above them claims all of this, but the code does not verify it.

I want one wait bound for both waits, in milliseconds. It is read once into a static constant with Long.getLong("vwsim.test.waitMillis", 10000L), so a slow machine can pass -Dvwsim.test.waitMillis=60000 without a code change. The default of 10000 matches what the publish loop already allows: 100 polls 100 ms apart, plus query time. A parsed system property is the least intrusive knob. The test has no other configuration, and a JUnit timeout on the whole method would kill the thread without reaching the finally block in a controlled way, and would not say which wait stalled.

For the event loop, I take a deadline just before the loop. Inside the body, before sleeping, I call fail with the run id and the bound once System.currentTimeMillis() passes the deadline. The loop needs braces now. The sleep of data.length == 0 ? 100 : 0 and the events += data.length update stay as they are, so a run that finishes in time counts events exactly as before. Take a run that yields 50 events over two seconds. Today it ends with events at 50. With the change it ends the same way, because the deadline is never reached. Now take a run that never finishes. Today the test hangs. With the change it fails after about ten seconds, and the message names the run id that starts with the host and "[__]".

For publication, I move the polling into a small private helper, awaitPublished(session, count). It keeps the same query, the same 100 ms sleep and the same page size of 5. It stops when the count is reached or the deadline passes, and returns the number last seen. The test asserts that this number equals 2. If only one run ever appears, the old code continues with one run, while the new code fails right there with "expected:<2> but was:<1>". Because the assertion is equality, an unexpected third published run also fails there, not later in the final zero-count check.

On paging, I assert that the first page holds one simulation and that its token is not null. I write that as assertTrue on a null comparison, so no new import is needed. I also assert that the second page holds one simulation before the existing null-token check. These only add to the existing checks. Deleting both and expecting zero remains, as does the unknown-document VWException case. I update the comments: the one on the event loop now mentions the bound, and the publish comment no longer says "at most 100 times".

Edge cases: a bound of 0 or less makes the first non-null batch of a running simulation fail at once. That is what a caller asking for no wait would get. The helper still queries once before checking the deadline, so with a zero bound an already published pair still passes.

@@ -37,6 +37,11 @@
 {
 	private static final String SCENARIO = "{D0C00000-0000-4000-8000-000000005001}";
 	private static final String SIMULATION = "{D0C00000-0000-4000-8000-000000005003}";
+	/**
+	 * Upper bound in milliseconds for each wait on the simulator: a run to finish, or its results
+	 * to be published. It can be raised on slow machines with -Dvwsim.test.waitMillis=...
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("vwsim.test.waitMillis", 10000L);
 
 	/**
 	 * The client API over VWSIMServlet: create a simulation from the library documents, run it,
@@ -81,21 +86,29 @@
 			assertTrue(id, id.startsWith(host + "[__]"));
 			int events = 0;
 			// readData gives null once the run is over; an empty batch means nothing new yet, so
-			// the loop waits 100 ms before polling again, and events counts every row read.
-			for (byte[][] data; (data = sim.readData("test", 100)) != null; events += data.length)
+			// the loop waits 100 ms before polling again, and events counts every row read. A run
+			// that is still going after WAIT_MILLIS fails the test rather than hanging it.
+			long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+			for (byte[][] data; (data = sim.readData("test", 100)) != null; events += data.length) {
+				if (System.currentTimeMillis() > deadline)
+					fail("simulation " + id + " still running after " + WAIT_MILLIS + " ms");
 				Thread.sleep(data.length == 0 ? 100 : 0);
+			}
 			assertEquals(2, sim.getStatus());
 			assertTrue(events > 40);
 
 			// the simulation document enables publishing, so a second run gives two pages of one
 			session.createSimulation("BusyRun2", "", "PEServer", 1, SCENARIO, "OS1", SIMULATION).start();
-			// Polls at most 100 times, 100 ms apart, until the query reports both published runs.
-			for (int i = 0; i < 100 && session.getPAQueryResult("jdoe", 5).getPublishedSimulations().length < 2; i++)
-				Thread.sleep(100);
+			// Polls 100 ms apart until the query reports both published runs, and fails if they
+			// are not there within WAIT_MILLIS.
+			assertEquals(2, awaitPublished(session, 2));
 			VWSIMPAQueryResult page = session.getPAQueryResult("jdoe", 1);
-			// With page size 1 and two runs, the first page's token leads to the second, whose
-			// null token ends paging.
+			// With page size 1 and two runs, the first page holds one run and its token leads to
+			// the second, which holds the other run and whose null token ends paging.
+			assertEquals(1, page.getPublishedSimulations().length);
+			assertTrue("first page has no token", page.getToken() != null);
 			VWSIMPAQueryResult next = session.getNextPAQueryResult(page.getToken(), 1);
+			assertEquals(1, next.getPublishedSimulations().length);
 			assertNull(next.getToken());
 			session.deletePublishedData(new VWSIMPublishedSimulation[] {page.getPublishedSimulations()[0], next.getPublishedSimulations()[0]});
 			assertEquals(0, session.getPAQueryResult("jdoe", 5).getPublishedSimulations().length);
@@ -115,4 +128,18 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Polls the published runs of jdoe every 100 ms until there are at least count of them or
+	 * WAIT_MILLIS has passed, and gives the number last seen.
+	 */
+	private static int awaitPublished(VWSIMSession session, int count) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		int published;
+		while ((published = session.getPAQueryResult("jdoe", 5).getPublishedSimulations().length) < count
+			&& System.currentTimeMillis() < deadline)
+			Thread.sleep(100);
+		return published;
+	}
 }
